The constructor of the analyser window builds four small panels with a lot of ceremony. Every button is made in its own nested block that repeats the same three steps: create it with its command caption, register the frame as listener, add it to a panel. Each panel is also built in a throwaway local and passed out through a shared variable that has to be copied before the next block overwrites it. The window layout should be expressed directly and compactly, with each button described once, while producing exactly the same window, buttons, order and behaviour as today.

The constructor assembles the window from four panels: a north row of three labels, a south row of four buttons, a center row holding the Save button, the file name field and the File button, and a west panel holding the Freeze check box. Each panel is built inside an anonymous block that declares a local b1, fills it, and then assigns it to b0, a JPanel declared once before the first block. After each block the code copies b0 into a named variable such as northPanel or southPanel. A comment after the north block exists only to warn that b0 must be copied before the next block reuses it, which says plenty about how fragile the pattern is.

Inside the south and center blocks every button gets a further nested block: create a JButton with a CMD_ constant as its caption, call addActionListener(this), then add it to b1, either plainly or with a BorderLayout constraint. That sequence appears six times, for Count, Refresh, Help..., About..., Save and File. The only differences between the copies are the command string, the target panel and the layout constraint. Some of the adds also end in a doubled semicolon, a sign the blocks were copied from one another.

The weakness is not a bug today but a trap. Adding a seventh button means copying another block and remembering the listener line; forgetting it yields a button that silently does nothing, since actionPerformed is only reached through that registration. The b0 handoff means reordering or inserting a panel block can quietly wire the wrong panel into the container.

I want a single private helper that takes the target panel, the command string and a layout constraint, creates the button with the command as caption, registers this frame as its ActionListener, and adds it to the panel under the constraint. Every button then becomes one line that states exactly what differs between buttons. The command strings already double as captions and action commands, as the comment on the constants explains, so passing just the command is enough and that comment stays accurate.

For the panels I drop b0 and b1 altogether and build each panel straight into the variable the container code already uses: northPanel, southPanel, centerPanel and westPanel. The lines that assemble containerPanel and the content pane refer to those names, so they need no change. The comment about copying b0 becomes false once b0 is gone, so it goes with it.

I considered a helper that also builds the panel, taking a layout and a list of commands, but the center panel interleaves a text field between its two buttons and uses BorderLayout positions, so such a helper would need special cases and would hide the layout rather than show it. A per-button helper covers all six copies without bending around that panel. I also considered returning the button from the helper, but no caller keeps a reference to any of these buttons, so a void method is the honest signature.

The one subtle point is the constraint for the grid panel. Today the south buttons are added with add(b2), with no constraint. In AWT, Container.add(Component) hands a null constraint to addImpl, exactly as add(Component, Object) does when passed null, so calling panel.add(button, null) for the south row behaves identically, and GridLayout ignores constraints anyway. For the center panel I pass BorderLayout.WEST and BorderLayout.EAST explicitly, as today. I must not lean on null there, because BorderLayout would treat a null constraint as CENTER and the Save button would collide with the file field; the helper's comment should say that null means a plain add.

Order matters for GridLayout, which fills cells in the order components are added. The south row must still receive Count, Refresh, Help... and About... in that order, so they stay in that order as four consecutive helper calls. In the center panel the Save button is added first at WEST, then the field at CENTER, then File at EAST; I keep that sequence too, although BorderLayout would not care.

The JTextField for the file name keeps its initialiser unchanged: with a Tvarka whose data_url is, say, "data/x.txt" the field starts as "data/x.txt.out", and with no Tvarka it starts empty, before and after. The comment about that default moves to sit just above the field so it still describes the line beneath it. The Input.Text comment stays. The labels oLabel1, oLabel2 and oLabel3 go into the 1 by 3 grid in the same order, and oFreeze still sits in the center of the west panel's BorderLayout.

As an example, clicking Count today reaches actionPerformed with the command "Count" because the nested block registered this frame on that button; afterwards the helper registers it the same way, so "Count" still arrives and the gap count dialog still opens. Clicking File today opens the save dialog and, on a choice of directory "/tmp/" and name "s.txt", sets the field to "/tmp/s.txt"; with the new construction the same button, at the same EAST position, with the same command, does the same. No imports change: JButton, JPanel, BorderLayout and GridLayout are all still used, and Object is implicit.

A test worth writing would construct the frame and inspect the component tree: the south panel should hold exactly four JButtons with texts "Count", "Refresh", "Help..." and "About..." in that order, each with exactly one ActionListener that is the frame itself; the center panel should hold the Save button at WEST, a JTextField at CENTER and the File button at EAST; and the north panel should hold the three labels in order. That pins down the layout and wiring the helper now owns, and would catch a future button added without its listener.

@@ -82,84 +82,34 @@
         fields.TvarkaModified( getTvarka() );
 
         // North panel
-        JPanel b0 ;
-        {
-            JPanel b1 = new JPanel();
-            b1.setLayout(new GridLayout(1,3));
-            b1.add(oLabel1);
-            b1.add(oLabel2);
-            b1.add(oLabel3);
-            b0=b1;
-        }
-
-        // Each block builds its panel in a local b1 and hands it out through b0, so b0 must be
-        // copied to a named variable before the next block overwrites it.
-        JPanel northPanel = b0;
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new GridLayout(1,3));
+        northPanel.add(oLabel1);
+        northPanel.add(oLabel2);
+        northPanel.add(oLabel3);
 
         // South panel
-        {
-            JPanel b1 = new JPanel();
-            b1.setLayout(new GridLayout(1,4));
-            // Button "Count"
-            {
-                JButton b2 = new JButton( CMD_COUNT );
-                b2.addActionListener(this);
-                b1.add(b2);
-            }
-            // Button "Refresh"
-            {
-                JButton b2 = new JButton( CMD_REFRESH );
-                b2.addActionListener(this);
-                b1.add(b2);
-            }
-            // Button "Help..."
-            {
-                JButton b2 = new JButton( CMD_HELP );
-                b2.addActionListener(this);
-                b1.add(b2);
-            }
-            // Button "About..."
-            {
-                JButton b2 = new JButton( CMD_ABOUT );
-                b2.addActionListener(this);
-                b1.add(b2);
-            }
-            b0=b1;
-        }
-        JPanel southPanel = b0 ;
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new GridLayout(1,4));
+        addButton( southPanel, CMD_COUNT, null );
+        addButton( southPanel, CMD_REFRESH, null );
+        addButton( southPanel, CMD_HELP, null );
+        addButton( southPanel, CMD_ABOUT, null );
 
         // Center panel
-        {
-            // The default output name is the data URL plus ".out"; without a Tvarka it is empty.
-            JPanel b1 = new JPanel();
-            b1.setLayout(new BorderLayout());
-            // Button "Save"
-            {
-                JButton b2 = new JButton( CMD_SAVE );
-                b2.addActionListener(this);
-                b1.add(b2, BorderLayout.WEST );;
-            }
-            // Input.Text "File name"
-            oFile = new JTextField(getTvarka() == null ? "" : getTvarka().data_url +".out");
-            b1.add( oFile, BorderLayout.CENTER );;
-
-            // Button "File"
-            {
-                JButton b2 = new JButton( CMD_FILE );
-                b2.addActionListener(this);
-                b1.add(b2, BorderLayout.EAST );;
-            }
-            b0=b1;
-        }
-        JPanel centerPanel = b0 ;
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BorderLayout());
+        addButton( centerPanel, CMD_SAVE, BorderLayout.WEST );
+        // Input.Text "File name"
+        // The default output name is the data URL plus ".out"; without a Tvarka it is empty.
+        oFile = new JTextField(getTvarka() == null ? "" : getTvarka().data_url +".out");
+        centerPanel.add( oFile, BorderLayout.CENTER );
+        addButton( centerPanel, CMD_FILE, BorderLayout.EAST );
+
         // West panel
-        {
-            JPanel b1 = new JPanel();
-            b1.setLayout(new BorderLayout());
-            b1.add(oFreeze, BorderLayout.CENTER );;
-            b0=b1;
-        }
-        JPanel westPanel = b0 ;
+        JPanel westPanel = new JPanel();
+        westPanel.setLayout(new BorderLayout());
+        westPanel.add(oFreeze, BorderLayout.CENTER );
         // container panel
         JPanel containerPanel = new JPanel();
         {
@@ -175,6 +125,17 @@
         getContentPane().add(containerPanel, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
+    }
+    /**
+     * Creates a button captioned with cmd, which is also its action command, registers this frame
+     * as its listener and adds it to panel under constraint; a null constraint adds it as a plain
+     * add would.
+     */
+    private void addButton( JPanel panel, String cmd, Object constraint )
+    {
+        JButton button = new JButton( cmd );
+        button.addActionListener(this);
+        panel.add( button, constraint );
     }
     @Override
     public synchronized void actionPerformed( ActionEvent event )
